When a seek finishes while a registered controller still forbids starting, playback never begins. The start request is dropped, and the caller has to notice and try again. Let callers ask for a start that holds until every controller allows it, both on its own and as the follow-up to a seek. Existing calls should keep refusing immediately, as they do today.

`startAt` gives an immediate answer: if the player is released, already playing, or vetoed by any controller, it returns false and does nothing else. That suits a caller that can react to the result, but `awaitSeekTo` ignores it. It suspends until the `seekFrame` callback, calls `startAt()`, and returns normally even if the start was refused. A controller that objects only briefly, at the moment the seek completes, therefore costs the caller the whole start.

I want waiting to be something the caller asks for. `FuturePlayerController` and `LifecyclePlayerController` both call `startAt(0)`, and a call that quietly stayed pending would change what they get. So `startAt` keeps its behaviour, and a new suspending function, `startWhenAllowed`, waits and then delegates to it. `awaitSeekTo` gains a `waitForControllers` parameter that defaults to false, so a call that passes only a position still makes one attempt and gives up on a veto.

The alternative is to remember the refused position and replay it when a controller changes its mind. That needs a notification from each controller, and as far as I know they only expose `isAllowStart` and probably remove themselves from the list directly. Polling through `awaitCondition` copes with both, because `allControllersAllowStart` is evaluated afresh on each check. The wait must also end when the player is released or something else starts it, otherwise it could outlive its purpose. In both cases the final `startAt` returns false, so the result still says whether this call started playback. I set no time limit: a controller that never relents keeps the coroutine suspended until it is cancelled, and the KDoc should say that cancelling is how a caller abandons the request.

Take `awaitSeekTo(4000)` away from the end, with a controller that objects for another 250 ms after the seek completes. At present `startAt()` runs once with position 0, returns false, and playback stays stopped. With `waitForControllers = true` and the default interval of 100 ms, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one starts playback at 0. Near the end, `awaitSeekTo(9000)` skips the seek and starts at 9000, and the waiting form has to keep that 9000. Computing the start position first and then choosing between the two ways of starting keeps this distinction in one place. The odd-looking 0 after a real seek is existing behaviour, and I leave it alone.

Tests should pin down that the default form of `awaitSeekTo` still returns without starting when vetoed, and that the waiting form starts exactly once after the veto lifts, with 0 after a seek and the given position near the end. For `startWhenAllowed`, they should cover an immediate start when nobody objects, false when the player is released or started by someone else during the wait, and no start after cancellation.

@@ -57,18 +57,27 @@
         }
     }
 
-    /** [ExoMediaPlayer.isNearEnd] 时直接 [startAt]；否则等待 seek 完成后以 0 调用 [startAt] */
-    suspend fun awaitSeekTo(position: Int) {
+    /**
+     * [ExoMediaPlayer.isNearEnd] 时直接以 [position] 启动；否则等待 seek 完成后以 0 启动。
+     * 默认调用 [startAt]，被控制者拒绝时放弃启动；[waitForControllers] 为 true 时调用
+     * [startWhenAllowed]，等待控制者放行后再启动。
+     */
+    suspend fun awaitSeekTo(position: Int, waitForControllers: Boolean = false) {
         if (isReleased) return
-        if (player.isNearEnd) {
-            startAt(position)
+        val startPosition = if (player.isNearEnd) {
+            position
         } else {
-            // The coroutine resumes from the seekFrame callback; startAt then runs with its
-            // default position 0, not position.
+            // The coroutine resumes from the seekFrame callback; playback then starts with
+            // position 0, not position.
             suspendCancellableCoroutine { continuation ->
                 player.seekFrame(position) { continuation.resume(Unit) }
             }
-            startAt()
+            0
+        }
+        if (waitForControllers) {
+            startWhenAllowed(startPosition)
+        } else {
+            startAt(startPosition)
         }
     }
 
@@ -128,4 +137,16 @@
         player.startAt(position)
         return true
     }
+
+    /**
+     * 挂起直到所有控制者允许启动，再以 [position] 调用 [startAt] 并返回其结果。
+     * 每 [intervalMs] 毫秒（需大于 0）检查一次；不设超时，取消协程即放弃启动。
+     */
+    suspend fun startWhenAllowed(position: Int = 0, intervalMs: Long = 100L): Boolean {
+        // Release or a start from elsewhere also ends the wait; startAt then returns false.
+        awaitCondition(intervalMs) {
+            isReleased || isPlaying || allControllersAllowStart
+        }
+        return startAt(position)
+    }
 }
